On the organ donor screen, every refresh of the yes/no marks hides both images before showing the selected one, so tapping the row that is already selected makes the screen lay itself out again for no visible change. A refresh should disturb only marks whose state differs, with the same result on screen.

Each tap on a row sets mCurrAnswer and calls for the marks to be redrawn, so refreshLayout is the code that runs on every row tap here. Today it sets ivYes and ivNo to GONE unconditionally and then makes one of them VISIBLE again. Android's setVisibility does nothing when the value is unchanged, but a real move to or from GONE requests a layout. Hiding first turns a mark that should simply stay put into two real transitions, and the view tree is then measured and laid out to arrive at the same picture.

Take mCurrAnswer as "yes" with the yes mark already showing. The present lines move ivYes from VISIBLE to GONE and back to VISIBLE, while ivNo stays GONE. With the new lines ivYes is given VISIBLE once and ivNo GONE once, both already true, so neither asks for a layout. Going from "yes" to "no" still changes both views, as it must: ivYes becomes GONE and ivNo becomes VISIBLE. The gain is therefore in refreshes that repeat the current state, not in real switches.

I could instead ignore a tap whose answer equals the current one, but that would leave the hide-then-show sequence in place for any other refresh. Working out each mark's final visibility first fixes the cause in one method and needs no extra record of what was last drawn, since the views already hold that.

The empty string, or any other value, matches neither comparison and leaves both marks GONE, as now. The equals calls keep mCurrAnswer as the receiver, so a null answer fails the same way as before. The method comment and the overview at the top both describe the old redraw, so they need to follow. PeopleICE_Edit opens this screen through an intent, and nothing about that changes. A test should pin down the visibilities for "yes", "no" and "", and that refreshing twice with "yes" requests no second layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no organ donor choice for the person in PeopleICE_Edit.msPeopleICEData and marks the
  * selected row with its image. onCreate wires both rows to one shared listener, then loads the
- * current answer and draws it. Each tap only changes mCurrAnswer and redraws the marks.
+ * current answer and draws it. Each tap only changes mCurrAnswer and updates the marks that differ,
+ * so tapping the selected row again leaves both marks as they are.
  */
 package com.zaldarex.editpeopleice;
 
@@ -80,19 +81,17 @@
 	}
 
 	/**
-	 * Hides both marks, then shows the one that matches mCurrAnswer. Any value other than "yes" or
-	 * "no", such as the initial empty string, leaves both hidden.
+	 * Shows the mark that matches mCurrAnswer and hides the other. Any value other than "yes" or
+	 * "no", such as the initial empty string, leaves both hidden. Each mark is set once, straight
+	 * to its final state, so a mark that does not change requests no layout.
 	 */
 	private void refreshLayout() {
 
-		ivYes.setVisibility(View.GONE);
-		ivNo.setVisibility(View.GONE);
+		int yesVisibility = mCurrAnswer.equals("yes") ? View.VISIBLE : View.GONE;
+		int noVisibility = mCurrAnswer.equals("no") ? View.VISIBLE : View.GONE;
 
-		if (mCurrAnswer.equals("yes")) {
-			ivYes.setVisibility(View.VISIBLE);
-		} else if (mCurrAnswer.equals("no")) {
-			ivNo.setVisibility(View.VISIBLE);
-		}
+		ivYes.setVisibility(yesVisibility);
+		ivNo.setVisibility(noVisibility);
 	}
 
 	// The clicked row carries its answer ("yes"/"no") as its tag
